The config requests only work if the base URL happens to end in a slash. With a base of "api", the page request goes to "apiAppConfig/GetConfigPageData" and the app config request to "apiAppConfig/GetConfig", so no configuration can be loaded, and nothing points to the missing character as the cause. A base URL should work with or without its trailing slash, for the page request, the page request with engine information and the app config request alike. Base URLs that already end in a slash, and an empty base, must keep producing exactly the addresses they produce today.

All three fetch methods make their address the same way: they take baseUrl and concatenate a literal path that starts with "AppConfig/". Nothing sits between the two parts, so the result is right only when the caller's string already ends in a slash. The comment in fetchConfigPage even says so, with "api/" and "api" as its two examples. The limitation is known, but it is written down inside a method body, where somebody configuring a base URL is unlikely to look.

The consequence is worse than the size of the slip suggests. If the base has a path, its last segment fuses with "AppConfig" and the server is asked for something it probably does not serve. If the base is a bare scheme and host, the host name itself fuses with "AppConfig", and the request never gets to the intended server. Either way the failure surfaces as an ordinary network or HTTP error that says nothing about a slash, which makes it tedious to trace back.

Every caller I know of passes getBasicPackageInfo().getBaseUrl() as the base. That value is probably supplied by whichever app integrates the library, so its form is a matter of habit, and both ways of writing a base URL are common. I could ask each caller to normalise the value first, but then the same rule would have to be repeated at three call sites and remembered at the next one. The class that owns the paths is the one that knows how they must be attached, so the rule belongs here.

Within the class I want the rule in one place. Patching each concatenation separately would mean the same condition three times, and the two page methods already show how easily that drifts: they repeat the same path literal, yet only one of them carries the warning about the slash. A small private static method, buildUrl, takes the base and the path and returns the joined address. The two distinct paths become constants, so the page path is written once and shared by both page methods.

The other approach I considered is moving the slash into the literals, so that they begin with "/AppConfig". That repairs "api" but turns "api/" into "api//AppConfig/GetConfig", and some servers treat a doubled slash as a different path. It would break precisely the callers who follow the present convention. Checking the end of the base is the only version that leaves them alone, so buildUrl adds a slash only when endsWith says there is none.

Take "api" first. At present fetchConfigPage turns it into "apiAppConfig/GetConfigPageData"; with buildUrl it becomes "api/AppConfig/GetConfigPageData". For fetchConfig the same base goes from "apiAppConfig/GetConfig" to "api/AppConfig/GetConfig". Now take "api/": the page methods give "api/AppConfig/GetConfigPageData" both before and after, because the base already ends in the separator and falls into the branch that simply concatenates.

The empty base needs thought, because the obvious condition would get it wrong. An empty string does not end in a slash, so a naive check would produce "/AppConfig/GetConfig" where the present code produces "AppConfig/GetConfig". Those are different things to Retrofit: a relative @Url is resolved against the base configured on the client, and a leading slash makes it start from the root of the host, discarding any path in that configured base. A caller relying on the relative form would be silently redirected. So the empty base goes into the plain concatenation branch and keeps its current result.

A null base is in the same branch for a narrower reason. Java concatenation turns null into the text "null", so today the methods build a useless address but do not throw while building it. Calling endsWith on null would introduce a NullPointerException on the calling thread, before any Observable exists. I don't want this work to change how that mistake shows up, so null keeps its present outcome. I am not trying to make null meaningful either; that is a separate question.

Some inputs stay outside the rule on purpose. A base that ends in several slashes is passed through untouched, since trimming would alter an address that callers get today. A base carrying a query string does now get a slash before the path, but appending a path to a query was never the documented use: the existing comment asks for a base with a trailing slash. I see no reason to parse URLs for that.

The comments have to follow the behaviour. The class header says each method appends a fixed path to baseUrl, which is no longer the whole story, and the remark in fetchConfigPage that the base needs a trailing slash becomes false. I replace the first and drop the second. The public methods get a @param description of baseUrl, since that is where a caller will look, and the reasoning about empty and null goes with buildUrl. The method signatures, the query values and the JSON body are not involved.

A test should capture the url argument that reaches the service and check it for each of the three fetch methods, since each has its own call to buildUrl and its own choice of path. For every method I would pin a base without a slash, a base with one, and the empty base. The first fails on the present code; the other two pass before and after, and guard against someone later simplifying the condition. One assertion that a null base still does not throw while the address is built would cover the remaining branch.

@@ -2,9 +2,10 @@
  * Wraps a Retrofit service that fetches app and page configuration as Observables of
  * BaseResponse<ServerData>. Each constructor registers ConfigConverterFactory on the network
  * before creating the service, either on the BBNetwork singleton or on a supplied IBBNetwork. Each
- * fetch method builds a full URL by appending a fixed path to baseUrl and hands it to the service,
- * whose @Url overrides any base URL. Page requests go out as GET with query parameters, while the
- * app config request goes out as POST with a JSON body.
+ * fetch method builds a full URL by joining baseUrl and a fixed path, with a slash put between them
+ * when a non-empty baseUrl does not end in one, and hands it to the service, whose @Url overrides
+ * any base URL. Page requests go out as GET with query parameters, while the app config request
+ * goes out as POST with a JSON body.
  */
 package com.ralbetec.android.config.library.mvp.model;
 
@@ -25,6 +26,12 @@
 import retrofit2.http.Url;
 
 public class AppConfigModel {
+    private static final String URL_SEPARATOR = "/";
+
+    // Paths are relative to baseUrl and carry no leading slash; buildUrl adds one where needed.
+    private static final String PATH_CONFIG_PAGE = "AppConfig/GetConfigPageData";
+    private static final String PATH_CONFIG = "AppConfig/GetConfig";
+
     private AppConfigModelService service;
 
     public AppConfigModel() {
@@ -35,12 +42,12 @@
 
     /**
      * 获得页面配置数据
+     * @param baseUrl  address the config path is joined to, with or without a trailing slash; an
+     *                 empty value leaves the path relative
      * @return  返回ServerData对象
      */
     public Observable<BaseResponse<ServerData>> fetchConfigPage(String baseUrl, String categoryCode, String configShareRead) {
-        // baseUrl is joined with no separator, so it needs a trailing slash: "api/" gives
-        // "api/AppConfig/GetConfigPageData", while "api" gives "apiAppConfig/GetConfigPageData".
-        String url = baseUrl + "AppConfig/GetConfigPageData";
+        String url = buildUrl(baseUrl, PATH_CONFIG_PAGE);
         // Retrofit leaves out @Query parameters that are null, so mapping null to "" still sends
         // ReadShareConfig= and CategoryCode= with empty values.
         return service.getConfigPage(url,configShareRead==null?"":configShareRead,categoryCode==null?"":categoryCode);
@@ -48,9 +55,11 @@
 
     /**
      * 获取页面配置数据附带引擎相关信息
+     * @param baseUrl  address the config path is joined to, with or without a trailing slash; an
+     *                 empty value leaves the path relative
      */
     public Observable<BaseResponse<ServerData>> fetchConfigPageWithEngine(String baseUrl, String categoryCode, String configShareRead,String enginePackageInfo){
-        String url = baseUrl + "AppConfig/GetConfigPageData";
+        String url = buildUrl(baseUrl, PATH_CONFIG_PAGE);
         // enginePackageInfo gets no null default, so a null value drops EnginePackageInfo from the
         // query.
         return service.getConfigPageWithEngine(url,configShareRead==null?"":configShareRead,categoryCode==null?"":categoryCode,enginePackageInfo);
@@ -58,15 +67,36 @@
 
     /**
      * 获取应用相关配置
+     * @param baseUrl  address the config path is joined to, with or without a trailing slash; an
+     *                 empty value leaves the path relative
      * @return  返回ServerData对象
      */
     public Observable<BaseResponse<ServerData>> fetchConfig(String baseUrl, String configShareRead) {
-        String url = baseUrl + "AppConfig/GetConfig";
+        String url = buildUrl(baseUrl, PATH_CONFIG);
         JsonObject body = new JsonObject();
         // Unlike the GET methods, null is not replaced here: Gson stores a null String as
         // JsonNull, not as "".
         body.addProperty("ReadShareConfig", configShareRead);
         return service.postConfig(url, body);
+    }
+
+    /**
+     * Joins baseUrl and path, adding a slash only when baseUrl does not already end in one: "api"
+     * and "api/" both give "api/AppConfig/GetConfig" for PATH_CONFIG.
+     *
+     * @param baseUrl  address to start from, with or without a trailing slash
+     * @param path     path below baseUrl, without a leading slash
+     * @return  the address to hand to the service as its @Url
+     */
+    private static String buildUrl(String baseUrl, String path) {
+        // An empty base must stay without a slash: "AppConfig/GetConfig" is resolved against the
+        // network's own base URL including its path, while "/AppConfig/GetConfig" would start from
+        // the root of the host. A null base is concatenated as it is, so that building the URL
+        // does not throw.
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith(URL_SEPARATOR)) {
+            return baseUrl + path;
+        }
+        return baseUrl + URL_SEPARATOR + path;
     }
 
     public interface AppConfigModelService {
